The send path of this port is harder to follow than its job warrants. Same-process delivery sits behind a negated pid check, is explained twice, and the peer lookup repeats itself. Make it read plainly, with routing, return values and packets exactly as today.

doSendMessage has one decision to make: hand the encoded packet to ZHybridServer2ClientPort in this process, or send it through HybridApplication. Today the comment above the branch talks about equal pids, while the condition under it tests pid != targetPid, so I have to invert it to reach the case being explained. The local case then sits in an else with a second comment saying much the same thing. getCurPeerPid has a smaller version of the same clutter: it fetches HybridApplication.getInstance() twice in one call, once as an argument and once to get the package name.

I want the special case first, as a positive check that returns early, with the ordinary send as the last statement. The existing comment then describes exactly the condition below it, and the second one has nothing left to say. A separate helper for the local delivery is possible, but it would wrap a single call used once. Encoding stays ahead of the check because both routes consume the same packet, pid headers included. In the peer lookup, a local variable for the application instance is enough.

Take a business pid of 4100 and a peer pid of 4100. The present condition is false, so the else hands the packet to onMessageReceived and returns true; the new condition is true, with the same call and the same result. With a peer pid of 4200, the present condition is true and the result of sendIpcMessage(true, 4200, packet) comes back; the new check is false and falls through to that same call. There is no third case, since two ints are either equal or not.

The method signatures stay put, so callers need no change. A test should pin both routes: equal pids deliver once in place and never reach sendIpcMessage, while different pids return whatever sendIpcMessage returns, including false. The peer pid is still looked up on every send, which matters because that process may probably restart under another pid.

@@ -30,31 +30,24 @@
 
     @Override
     public int getCurPeerPid() {
-        return AppVersionUtil.getPid(HybridApplication.getInstance(), HybridApplication.getInstance().getPackageName());
+        HybridApplication application = HybridApplication.getInstance();
+        return AppVersionUtil.getPid(application, application.getPackageName());
     }
 
     @Override
     public boolean doSendMessage(byte[] msg) {
-
         int pid = getBusinessPID();
         int targetPid = getCurPeerPid();
-
-
-
         byte[] ipcIntactData = IPCPacketCodec.encodePacket(pid, targetPid, msg);
 
         // Equal pids mean this process is also the target. The fully encoded packet, pid headers
         // included, is consumed in place and the send counts as successful.
-        if(pid != targetPid){
-            return HybridApplication.getInstance().sendIpcMessage(true,targetPid, ipcIntactData);
-        } else {
-            // handle the packet locally if the target is same with the current running process
+        if (pid == targetPid) {
             ZHybridServer2ClientPort.getInstance().onMessageReceived(ipcIntactData);
             return true;
         }
 
-
-
+        return HybridApplication.getInstance().sendIpcMessage(true, targetPid, ipcIntactData);
     }
 
     @Override
